The execution result table has no way to find anything. A long run produces hundreds of rows, and the only navigation is clicking a Next cell to jump to the following row with that id. To find a message, an act name, a comment or some extra data, the user has to scroll and hover over cells one by one. Add a find field above the table. It should highlight every cell that contains the typed text, ignoring case. Users should be able to step forward and back through the matching rows, and see how many rows match.

Today the panel is a border layout with only the scroll pane in the centre. Inside it is the table built from the nine cells of each ElementaryActReturn. The only way to move through it on purpose is the mouse listener on the Next and Next2 columns. It calls MyUtils.findNextIndexOf on actIds, starting after the clicked row, and selects and scrolls to the hit. That follows the run's control flow, but it does not help with a plain question such as "where does this message appear" or "which act carries this comment". Part of the text is not even in the grid. The name cell only shows a degree sign when there is a comment, and the Data cell only shows "X" when there is extra data. The real text sits in the parallel arrays comments and addDatas and only appears in the hover popup.

That hidden text is why a search has to live in this panel and not in a generic table filter. A row filter or TableRowSorter on the model would only see the displayed strings, so it would never find a comment or extra data. Filtering would also break the row indexes that actIds, addDatas and comments rely on, along with the forward jump and the orange "no later row" marking. Those all assume view row equals model row. For that reason I highlight and step between matches, and I do not hide rows. Every index stays as it is.

The match rule depends on the column. For the Data column I test only addDatas[row], because matching the displayed "X" would light up every data cell as soon as someone types an x. For the name column I test the displayed text and also comments[row]. That way a row whose comment contains the text is found, and the cell that shows the degree sign gets the highlight. All other columns test the displayed string. The id column includes the indent, but the search text is trimmed, so the indent does not get in the way. Both sides are lowercased so the search ignores case. Matching is a plain contains test, so searching "#12" also highlights "#120". I accept that as normal find behaviour and do not try to treat ids as whole words.

The state is small. There is the current lowercased find text, which starts empty so nothing is highlighted, and a list of matching row indexes in ascending order. A private method re-reads the field, rebuilds the list by scanning every row and column with the same match test the renderer uses, updates a small info label and repaints the table. A document listener on the field calls it on every insert and removal, so highlights follow the typing. With an empty text the label is blanked to a single space, so the bar's height does not jump. With no match it says "no match". Otherwise it gives the number of matching rows.

Highlighting goes into the existing prepareRenderer override, after all the colour decisions. The background colours already carry meaning: grey for empty, red for failure, orange for a dangling next id, and so on. So I leave the background alone and set a two-pixel blue line border on the returned component when the cell matches. DefaultTableCellRenderer sets its own border on every call, so the highlight is reset for cells that no longer match. The centred renderer on column 5 is the same class, so the instanceof JComponent check covers it too. The existing bold font for the selected row then also marks which match is current, with no extra code.

Stepping between matches uses the table selection as the cursor. Going forward picks the first match whose row is greater than the selected row and wraps to the first match at the end. Going back picks the last match below the selected row and wraps to the last match. With matches at rows 2, 5 and 9 and row 5 selected, forward goes to 9, forward again wraps to 2, and back from 5 goes to 2. With nothing selected, getSelectedRow gives -1, so forward lands on 2. Back finds nothing below -1 and wraps to 9, and the label then reads "3 of 3". The jump itself copies the two calls the Next click already uses, setRowSelectionInterval and scrollRectToVisible on column 1 of the target row, so both kinds of jump behave alike.

The controls are a "Find:" label, the text field, previous and next buttons, and the info label, all in a small bar in the NORTH of the panel. Enter in the field steps forward, like the next button. Escape clears the field when it holds text and consumes the event. Clearing empties the match list through the document listener and removes every highlight. When the field is already empty, Escape is left alone. The panel is probably shown inside a dialog that closes on Escape, and that behaviour should still work once there is nothing left to clear.

Adding the bar above the scroll pane breaks the hover popup position. mouseMoved computes the popup's y from the panel's location on screen plus the cell's y, two cell heights and five pixels, minus the viewport's y. That assumes the scroll pane starts at the panel's top, which is true now but will not be with a bar above it. Every popup would then appear too high by the bar's height and cover the cell it describes. So the offset gains jsp.getY(). For the example in the comment, cell y 300, height 15 and view y 200 still give 135 pixels, now measured from the top of the scroll pane and not the panel, and I reword the comment to say so.

Size needs the same thought. getPreferredScrollableViewportSize asks for fifteen pixels per row plus one row for the header, capped at maxSiz.height. Ten rows still ask for 165. But once the bar sits above, a long result would ask for the full maxSiz.height for the viewport alone, and the bar would push the panel further past the limit the caller passed. I lower the cap by the bar's preferred height. The bar is created after the table, and the table may ask for this size while it is still being set up, so the cap falls back to maxSiz.height while the bar does not exist yet. getCorrectSize adds a margin to the clamped table size, and it likewise gains the bar's preferred height. Its comment now mentions that room.

Nothing a caller relies on changes. The constructor keeps its signature. getSelectedId still reads the selected row from actIds and still returns -1 for row 0 and for no selection. The surrounding code shows the result code taking p.getSelectedId() only when sel is above zero, presumably after a dialog closes, so the find bar just becomes another way to put the wanted row under the selection before confirming. The popup listeners, the click-to-jump and the colouring are untouched apart from the popup offset.

The new code needs Swing and AWT classes the file does not import yet: JTextField, JButton, JLabel, JComponent, FlowLayout, the action and key listener types, and DocumentEvent with DocumentListener. All of them are in the standard library.

For tests, the logic worth pinning down is the match list and the stepping. A result whose only hit for a word is in a comment must list that row and highlight its name cell. Searching "x" must not match rows just because they show "X" in the Data column. Stepping must wrap in both directions and handle the empty selection as described. Clearing the field must empty the list and leave the info label blank. A simple layout check should confirm that the popup of a cell in the first visible row starts below that row and not above it.

@@ -4,7 +4,8 @@
  * are coloured by column and by state. Clicking a Next cell jumps forward to the next row with
  * that act id, and hovering over a name, message or data cell pops up the comment, the message or
  * the extra data. actIds, addDatas and comments run parallel to the table rows so the listeners
- * can look them up by row index.
+ * can look them up by row index. A find bar above the table outlines the cells that contain a
+ * text, ignoring case, and steps forward and back through the matching rows.
  */
 package concise.acts.run;
 
@@ -15,23 +16,34 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.Popup;
 import javax.swing.PopupFactory;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -59,6 +71,17 @@
 	private Dimension maxSiz;
 	private JScrollPane jsp;
 	private ExecutionResult result;
+	private JPanel findBar;
+	private JTextField findField;
+	private JLabel findInfo;
+	/**
+	 * The trimmed, lowercased find text; empty means no search and no highlight.
+	 */
+	private String findText = "";
+	/**
+	 * The rows with at least one matching cell, in ascending order.
+	 */
+	private ArrayList<Integer> matches = new ArrayList<Integer>();
 	
 	public ExecutionResultPanel(final Session sess, ExecutionResult er, final Dimension maxSize) {
     	result = er;
@@ -96,9 +119,11 @@
 		}
 		tab = new JTable(){
 			public Dimension getPreferredScrollableViewportSize() {
-				// Fifteen pixels per row plus one for the header, capped at maxSiz.height; for
-				// example, 10 rows ask for 165.
-				return new Dimension(maxSiz.width, Math.min((addDatas.length+1)*15, maxSiz.height));
+				// Fifteen pixels per row plus one for the header, capped at maxSiz.height less the
+				// find bar so the bar does not push the panel further past maxSiz; for example,
+				// 10 rows ask for 165. The bar does not exist yet while the table is being set up.
+				int cap = maxSiz.height - (findBar == null ? 0 : findBar.getPreferredSize().height);
+				return new Dimension(maxSiz.width, Math.min((addDatas.length+1)*15, cap));
 			}
 
 			public Component prepareRenderer(TableCellRenderer renderer, int row, int col) {
@@ -121,6 +146,11 @@
 				if(!result.isOk() && row == 0 && col == 1) comp.setBackground(Color.RED);
 				else if(col == 2 && s.contains(ElementaryActReturn.FAIL_TEXT)) comp.setBackground(Color.RED);
 				else if((col == 3 || col == 4) && (!s.isEmpty() && MyUtils.findNextIndexOf(actIds, s, row+1) == -1)) comp.setBackground(Color.ORANGE);
+				// Matching cells get a border, not a colour, so the colours above keep their
+				// meaning; the renderer resets the border on its next call.
+				if(cellMatches(s, row, col) && comp instanceof JComponent){
+					((JComponent) comp).setBorder(BorderFactory.createLineBorder(Color.BLUE, 2));
+				}
 				return comp;
 			}
 		};
@@ -169,10 +199,10 @@
 						Rectangle view = jsp.getViewport().getViewRect();
 						Point p = getLocationOnScreen();
 						p.x += r.x;
-						// The popup goes below the cell, corrected for scrolling; for example,
-						// cell y 300, height 15 and view y 200 put it 135 pixels below the panel's
-						// top.
-						p.y +=  r.y+2*r.height-view.y+5;
+						// The popup goes below the cell, corrected for scrolling and for the find
+						// bar above the scroll pane; for example, cell y 300, height 15 and view y
+						// 200 put it 135 pixels below the scroll pane's top.
+						p.y += jsp.getY() + r.y+2*r.height-view.y+5;
 						if(col ==1) showPopup(comments[row], p);
 						else if(col == 2) showPopup((String)tab.getValueAt(row, col), p);
 						else if (col == 5) showPopup(addDatas[row], p);
@@ -192,6 +222,67 @@
 		setLayout(new BorderLayout());
 		jsp = new JScrollPane(tab);
 		add(jsp, BorderLayout.CENTER);
+		findField = new JTextField(20);
+		findInfo = new JLabel(" ");
+		JButton prevButton = new JButton("<");
+		JButton nextButton = new JButton(">");
+		prevButton.setToolTipText("Previous match");
+		nextButton.setToolTipText("Next match");
+		prevButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				jumpToMatch(false);
+			}
+		});
+		nextButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				jumpToMatch(true);
+			}
+		});
+		// Enter in the field moves to the next match, like the ">" button.
+		findField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				jumpToMatch(true);
+			}
+		});
+		findField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Escape clears a search; with an empty field it is left to the dialog.
+				if(e.getKeyCode() == KeyEvent.VK_ESCAPE && !findField.getText().isEmpty()){
+					findField.setText("");
+					e.consume();
+				}
+			}
+		});
+		findField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateMatches();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateMatches();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateMatches();
+			}
+		});
+		JPanel findButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2, 0));
+		findButtons.add(prevButton);
+		findButtons.add(nextButton);
+		findButtons.add(findInfo);
+		findBar = new JPanel(new BorderLayout(5, 0));
+		findBar.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+		findBar.add(new JLabel("Find:"), BorderLayout.WEST);
+		findBar.add(findField, BorderLayout.CENTER);
+		findBar.add(findButtons, BorderLayout.EAST);
+		add(findBar, BorderLayout.NORTH);
 		addHierarchyListener(new HierarchyListener() {
 
 			@Override
@@ -216,15 +307,15 @@
 
 
 	/**
-	 * Clamps the table's size to maxSiz and adds a margin; returns null before the table has a
-	 * width.
+	 * Clamps the table's size to maxSiz and adds a margin and room for the find bar; returns null
+	 * before the table has a width.
 	 */
 	private Dimension getCorrectSize(){
 		Dimension d =tab.getSize();
 		if(d.width > 0){
 			int w = d.width < maxSiz.width ? d.width: maxSiz.width;
 			int h = d.height < maxSiz.height ? d.height: maxSiz.height;
-			return new Dimension(w+5,h+25);
+			return new Dimension(w+5,h+25+findBar.getPreferredSize().height);
 		}
 
 		return null;
@@ -264,4 +355,70 @@
 		}
 	}
 
+	/**
+	 * Tells whether a cell contains the find text, ignoring case. The Data cell only shows "X",
+	 * so it is matched on the extra data behind it; the name cell also matches on its comment.
+	 */
+	private boolean cellMatches(String s, int row, int col){
+		if(findText.isEmpty()) return false;
+		if(col == 5) return addDatas[row].toLowerCase().contains(findText);
+		if(col == 1 && comments[row].toLowerCase().contains(findText)) return true;
+		return s.toLowerCase().contains(findText);
+	}
+
+	/**
+	 * Re-reads the find field, collects the rows with a matching cell, updates the info label and
+	 * repaints the highlights.
+	 */
+	private void updateMatches(){
+		findText = findField.getText().trim().toLowerCase();
+		matches.clear();
+		if(!findText.isEmpty()){
+			for(int row = 0; row < tab.getRowCount(); row++){
+				for(int col = 0; col < COLNAMES.length; col++){
+					if(cellMatches((String) tab.getValueAt(row, col), row, col)){
+						matches.add(row);
+						break;
+					}
+				}
+			}
+		}
+		// A single space keeps the label's height when there is nothing to say.
+		if(findText.isEmpty()) findInfo.setText(" ");
+		else if(matches.isEmpty()) findInfo.setText("no match");
+		else findInfo.setText(matches.size()+" rows");
+		tab.repaint();
+	}
+
+	/**
+	 * Selects the next or previous matching row after the selected one, wrapping around at either
+	 * end; with no selection forward starts at the first match and back at the last.
+	 */
+	private void jumpToMatch(boolean forward){
+		if(matches.isEmpty()) return;
+		int sel = tab.getSelectedRow();
+		int target = -1;
+		if(forward){
+			for(int m: matches){
+				if(m > sel){
+					target = m;
+					break;
+				}
+			}
+			if(target == -1) target = matches.get(0);
+		}
+		else{
+			for(int i = matches.size()-1; i >= 0; i--){
+				if(matches.get(i) < sel){
+					target = matches.get(i);
+					break;
+				}
+			}
+			if(target == -1) target = matches.get(matches.size()-1);
+		}
+		tab.setRowSelectionInterval(target, target);
+		tab.scrollRectToVisible(tab.getCellRect(target, 1, true));
+		findInfo.setText((matches.indexOf(target)+1)+" of "+matches.size());
+	}
+
 }
